The app-usage screen loads its list with an AsyncTask, which the platform has deprecated. The task is also not tied to the screen's lifecycle. If the screen is recreated or closed while the query runs, the old task still dismisses a dialog that belongs to a dead window, shows a toast, and calls finish on it. If the usage query throws, the whole app crashes.

The load should run in the background in a way that ends with the screen. A late result should be dropped quietly. A failing query should get the same error toast and close as an empty result. Period and type handling, the dialog, the totals and the list stay as they are.

Right now onCreate reads the period and type extras, builds a non-cancelable ProgressDialog and starts LoadAppUsageTask with the period. That task is an AsyncTask. onPreExecute shows the dialog. doInBackground reads the activity's type field and maps it to a network code. onPostExecute either dismisses the dialog and fills the RecyclerView, or shows the something_went_wrong toast, dismisses the dialog and finishes.

The weakness is not in that flow but in how it is hosted. AsyncTask is deprecated since API level 30. Nothing in this class connects the task to the activity's lifetime: there is no onDestroy, no cancel and no check in onPostExecute. Suppose the activity is recreated while the query is slow, for example because the configuration changes. The old instance's task still runs to the end and then calls progressDialog.dismiss() on a dialog whose window is already gone. It also raises a toast and calls finish() on the dead instance. Meanwhile the new instance starts a second query of its own. The dialog shown by the old instance was never dismissed before its window went away, so it leaks as well.

There is a second gap. doInBackground calls AppUsageUtils.getAllAppNetworkUsage with no protection. A RuntimeException thrown there is rethrown by AsyncTask on its worker thread and takes the process down. The screen already has a polite failure path, the error toast followed by finish, but it only triggers on null or an empty list. A query that throws, for instance when the usage service refuses access, is probably the more likely failure on a real device.

I want to keep the existing shape of the class readable, so LoadAppUsageTask stays an inner class with the same name. It becomes a Runnable that carries the period and the network code as final fields. Its start() shows the dialog, creates a single-thread ExecutorService, hands itself to it, and calls shutdown() right away. Nothing else is ever queued, so the worker thread ends as soon as this one query returns instead of idling for the life of the process. The executor is stored in a field so onDestroy can reach it.

The body of run() is the old doInBackground body wrapped in a try that catches RuntimeException. A failure is logged with Log.e under the same "App Usage" tag the class already uses, and turned into null. Then run() posts the result to a Handler on the main looper. Catching RuntimeException rather than Exception is deliberate: the query declares no checked exceptions, and an Error should not be swallowed. The null then takes the existing else branch, so the user sees the same something_went_wrong toast and the screen closes exactly as it does for an empty list.

The old onPostExecute becomes deliver(), which runs on the main thread from the posted callback. It first returns early when isFinishing() or isDestroyed() is true, and otherwise runs the unchanged body: dismiss, per-app Log.d lines, and updateUI on success, or toast, dismiss and finish on failure. The comment saying the dialog is dismissed in both branches stays true for the branches themselves. For the early return, the dialog is handled by onDestroy instead.

onDestroy calls shutdownNow() on the executor, which interrupts a query still in flight if it honours interrupts. It then removes any callback already posted to mainHandler but not yet run, dismisses the dialog if it is still showing, and finally calls super. The early-return guard in deliver covers the remaining race, where the background thread posts after removeCallbacksAndMessages has already run. Both the removal and the guard are needed: the removal handles the common case cheaply, and the guard makes the late post harmless.

I also move the type mapping out of the background thread. Today doInBackground reads the activity's type field from the worker thread. That works only because the field is written once before the task starts. Computing networkType in onCreate and passing it in keeps the background thread from reading the type field; the mapping itself is the same expression with the same comment. For type "Mobile", Objects.equals gives true and networkType is 0 before and after. For a missing extra, type is null, Objects.equals returns false without throwing, and networkType is 1 in both versions. "Wifi" likewise gives 1. The period still reaches getAllAppNetworkUsage unchanged, now through a constructor field instead of periods[0].

I considered a ViewModel with LiveData so the result would survive recreation instead of being queried twice. That would pull in an architecture component this class does not use, and it would change when the query runs, which goes beyond what is asked. The executor-plus-handler approach uses only java.util.concurrent and android.os. It also matches the lifecycle the activity already has: one load per instance, dropped when the instance goes away.

Take one scenario. The screen opens with period set and type "Mobile", and the query takes a few seconds. Today, if the instance is recreated halfway, the first instance's onPostExecute later dismisses a dialog with no window, toasts, and finishes an already destroyed activity, while the second instance runs its own query. With the new lines, the first instance's onDestroy interrupts its executor, clears pending posts and dismisses its dialog. If the first query still returns, deliver sees isDestroyed() and does nothing. The second instance shows its own dialog and fills the list as before.

Now take a query that throws a SecurityException. Today the app crashes. With the new lines, run() catches it, logs it, and posts null. deliver then shows the toast, dismisses the dialog and finishes, the same as an empty list does today.

One limit remains. The Runnable is an inner class, so it holds the activity until getAllAppNetworkUsage returns, and shutdownNow cannot stop a query that ignores interrupts. The same was true of the AsyncTask. What changes is that nothing touches the dead instance's UI afterwards. Passing the activity as context to AppUsageUtils stays as it is, because that call is probably relying on this context for system services, and changing what it receives would need checking there.

Besides the task itself, a few other places change. The AsyncTask import gives way to Handler and Looper, and ExecutorService and Executors are imported after java.util.Objects. The executor and handler fields sit next to the other fields. The ProgressDialog comment now notes that onDestroy dismisses it, and the header comment at the top is corrected to say the query runs on a background thread, late results are dropped, and a throwing query gets the error path. formatFileSizeFromMB and its delegation to AppUsageAdapter are untouched, so the existing assertion that 1024.0 * 1024 * 1024 MB formats as "1024.0 TB" still holds. The back-press ad counter and flag are not involved.

A test should pin down the network mapping, 0 for "Mobile" and 1 for null or anything else, and check that a throwing query finishes the activity instead of crashing. It should also check that a result delivered after the activity is destroyed leaves it untouched. The last two probably need Robolectric with a controllable AppUsageUtils, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows per-app network usage for one period and one network type, both read from the launching
- * Intent. LoadAppUsageTask fetches the list from AppUsageUtils off the main thread while a
- * non-cancelable dialog blocks the screen. A non-empty result is summed into a formatted total,
- * and the list is handed to AppUsageAdapter in the RecyclerView. A null or empty result shows an
- * error toast and closes the screen. Back presses alternate between an interstitial ad and a plain
+ * Intent. LoadAppUsageTask runs the AppUsageUtils query on a single background thread while a
+ * non-cancelable dialog blocks the screen, and posts the result back to the main thread. A
+ * result that arrives after the screen is finishing or destroyed is dropped. A non-empty result
+ * is summed into a formatted total, and the list is handed to AppUsageAdapter in the
+ * RecyclerView. A null or empty result, or a query that throws, shows an error toast and closes
+ * the screen. Back presses alternate between an interstitial ad and a plain
  * close, using a static counter.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity.appUsage;
@@ -11,7 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUsageDataActivity extends BaseActivity {
     ActivityAppUsageDataBinding binding;
@@ -47,12 +52,19 @@
     public static int appusedataLoadAd;
     Context context = this;
     /**
-     * Not cancelable, so the user cannot dismiss it while the background load runs.
+     * Not cancelable, so the user cannot dismiss it while the background load runs. If the
+     * screen is destroyed first, onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
     private String totalUsage;
     private String period;
     private String type;
+    /**
+     * Runs the usage query off the main thread. Shut down in onDestroy so a closed screen does
+     * not keep waiting on the query.
+     */
+    private ExecutorService usageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,24 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
-        // The period travels as periods[0]. The type is read from the field inside doInBackground.
-        new LoadAppUsageTask().execute(period);
+        // Maps the type to a network code: "Mobile" gives 0, and anything else gives 1,
+        // including "Wifi" or a missing extra. Objects.equals handles a null type without
+        // throwing. It is resolved here so the background thread reads no activity fields.
+        int networkType = (Objects.equals(type, "Mobile")) ? 0 : 1;
+        new LoadAppUsageTask(period, networkType).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending query and drops the dialog so neither outlives the window.
+        if (usageExecutor != null) {
+            usageExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,26 +135,47 @@
 
 
 
-    private class LoadAppUsageTask extends AsyncTask<String, Void, List<AppNetworkUsage>> {
+    /**
+     * Runs one usage query on its own background thread and hands the result back to the main
+     * thread. The period and network code are fixed when the task is created.
+     */
+    private class LoadAppUsageTask implements Runnable {
+        private final String period;
+        private final int networkType;
+
+        LoadAppUsageTask(String period, int networkType) {
+            this.period = period;
+            this.networkType = networkType;
+        }
+
+        void start() {
+            progressDialog.show();
+            usageExecutor = Executors.newSingleThreadExecutor();
+            usageExecutor.execute(this);
+            // Nothing else is queued, so the thread ends as soon as this query returns.
+            usageExecutor.shutdown();
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
-        }
-
-        @Override
-        protected List<AppNetworkUsage> doInBackground(String... periods) {
-            String period = periods[0];
-            // Maps the type to a network code: "Mobile" gives 0, and anything else gives 1,
-            // including "Wifi" or a missing extra. Objects.equals handles a null type without
-            // throwing.
-            int networkType = (Objects.equals(type, "Mobile")) ? 0 : 1;
-            return AppUsageUtils.getAllAppNetworkUsage(context, period, networkType);
-        }
-
-        @Override
-        protected void onPostExecute(List<AppNetworkUsage> usageData) {
-            super.onPostExecute(usageData);
+        public void run() {
+            List<AppNetworkUsage> usageData;
+            try {
+                usageData = AppUsageUtils.getAllAppNetworkUsage(context, period, networkType);
+            } catch (RuntimeException e) {
+                // A query that throws is reported like an empty one instead of crashing the app.
+                Log.e("App Usage", "Loading usage failed for period " + period, e);
+                usageData = null;
+            }
+            final List<AppNetworkUsage> result = usageData;
+            mainHandler.post(() -> deliver(result));
+        }
+
+        private void deliver(List<AppNetworkUsage> usageData) {
+            // The screen may have closed while the query ran. Its dialog and views are gone then,
+            // so the result is dropped instead of being shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             // The dialog is dismissed in both branches, so it never outlives the load.
             if (usageData != null && !usageData.isEmpty()) {
